Creating a row in the recommendation list spells out the same view inflation twice, once for the loading placeholder and once for the product. Only the layout and the holder differ, so the shared arguments can drift apart unnoticed. State the inflation once, so each row type names only its layout and its holder. Both row types must look and behave exactly as they do today.

onCreateViewHolder picks between two holders, and each branch of its when carries a complete DataBindingUtil.inflate call. Both calls pass the same inflater, the same parent and the same false for attaching to the parent. The only real differences are the layout resource and the holder class around the result. That makes two short decisions hard to see among the repeated arguments, and it leaves two copies of the false flag. That flag matters: RecyclerView attaches row views itself, so a copy that drifted to true would break one row type while the other kept working.

I move the inflation into a private generic function, inflateBinding, which takes the parent and a layout id and returns the binding. Its type parameter has ViewDataBinding as its upper bound, because DataBindingUtil.inflate requires that, so ViewDataBinding needs an import. The call sites need no explicit type argument: as now, the compiler infers the binding type from the constructor parameter of the holder that receives the result. The inflater is only needed for inflation, so obtaining it from parent.context belongs in the same function.

The other obvious route is to let the when choose a layout id, inflate once below it, and then wrap the binding. That reads well until the wrapping step, where the binding has only a general type. I would then need a second when on viewType and a cast for each holder, which trades repeated arguments for a repeated decision. Keeping one when, with the layout and the holder side by side in each branch, avoids both problems.

For viewType 1, the present code inflates R.layout.this_week_offer_item_product_loading with parent and false, then wraps it in a LoadingViewHolder. Afterwards the branch passes parent and that same layout id to inflateBinding, which makes the identical inflate call, so the result is again a detached loading row. For viewType 2, the else branch applies before and after, and gives a ProductViewHolder around R.layout.this_week_offer_item_product. I leave the else as it is, so any value other than 1 still gets the product layout and the comment saying so stays true. The inflater is still obtained once per created row, from the same context.

Nothing changes for users of the adapter: the home screen fragment constructs it and calls updateData, and neither involves the new private function. A test worth having would call onCreateViewHolder with 1 and with 2, and check that the holders are a LoadingViewHolder and a ProductViewHolder respectively. It should also check that itemView.parent is null in both cases, since that pins down the false flag. The inferred binding types deserve the same attention, because a layout paired with the wrong holder would compile and fail only with a ClassCastException when the row is created; that risk exists today as well, and creating both row types in the test covers it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.click.RecommendationListener
 import app.databinding.ItemBaseBinding
@@ -83,27 +84,29 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Any type other than 1 gets the product layout, which matches the 2 returned by
         // getItemViewType.
         return when (viewType) {
             1 -> LoadingViewHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.this_week_offer_item_product_loading,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.this_week_offer_item_product_loading)
             )
             else -> ProductViewHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.this_week_offer_item_product,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.this_week_offer_item_product)
             )
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent, since RecyclerView attaches rows
+     * itself. The binding type is inferred from the view holder that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     // 1 = loading placeholder, 2 = product
